An uninstaller can run only one clean-up step per product. The value of `$uninstall.action$` is treated as a single action name. A value such as "delete.directory.logs,delete.files.tmp" therefore runs only the directory step, and that step is labelled with the whole string. The file settings are ignored.

Products that need to remove a directory and also purge certain files have no way to say so. The uninstall step should accept a comma-separated list of action names. Each recognised name should run with its own settings, in the order written. Today's single-name configurations must behave exactly as they do now.

At uninstall time the class expands `$uninstall.action$` into the `action` field. It then checks that single string against two prefixes, "delete.directory" and "delete.files". For the matching branch it fills the parallel `name`/`value` arrays from the corresponding installer variables and sets `itemcount`. If `itemcount` is non-zero, it builds one map and wraps it in one `PlatformActionItem` named after the full `action` string. That single item goes into a list, the list becomes an array, and the array is handed to `GenericPlatformAction.uninstall`.

The list and the array are already there, yet they only ever hold one element. The shape of the downstream call clearly allows several items. The limit comes only from how the variable is read.

Because the match is by prefix, a combined value today gives a misleading result rather than an error. Take "delete.directory.logs,delete.files.tmp". It starts with "delete.directory", so `itemcount` becomes 2 and `directory.path` and `directory.type` are read. One item is created whose action name is the entire string "delete.directory.logs,delete.files.tmp". The `file.location`, `file.extensions` and `file.type` variables are never consulted, so the file purge silently never happens.

I want to split the expanded value on commas, trim each piece and skip empty pieces. Each remaining name then goes through the same prefix test as today. Every recognised name yields its own `PlatformActionItem`, added to the list in the order it appears. At the end, one call to `GenericPlatformAction.uninstall` receives all of them. With the example above, the new code produces two items: "delete.directory.logs" with `directory.path`/`directory.type`, and then "delete.files.tmp" with `file.location`/`file.extensions`/`file.type`.

To keep the loop readable, I am moving the per-name work out of `uninstall` into a package-private helper, `createActionItem`. It takes one action name and resets `itemcount` to zero. It runs the same two branches as before, now tested against the name instead of the whole field, and fills `name` and `value` exactly as they are filled now. It prints each `name=value` pair as the current loop does. It returns a `PlatformActionItem` built from the full name, not the prefix, or returns null when neither prefix matches. `uninstall` only collects non-null results. This keeps the variable names, the property keys and the printed lines identical to what the current branch produces.

I considered a family of numbered variables such as `$uninstall.action.1$`, `$uninstall.action.2$` and so on. That would introduce a new naming convention that every installer project would have to learn. It would also leave the existing single variable as a special case. Letting the existing variable carry a list keeps one place of configuration. A plain name without commas still splits into exactly one piece.

I also considered calling `GenericPlatformAction.uninstall` once per item. The method already takes an array, so passing them all in one call matches its signature. It also leaves ordering to the base class, which probably processes items in array order.

For the second example, take a plain "delete.files". Today it takes the files branch, sets `itemcount` to 3, and creates one item named "delete.files" with the three file properties. Under the new code the split yields the single piece "delete.files". Trimming leaves it unchanged, the helper takes the same branch, and the same single item is passed in a one-element array. The printed property lines are the same. A null `action` still runs nothing, since the loop is guarded by the same `action!=null` check and the list stays empty. A value that matches neither prefix also still runs nothing, and no new output appears for it.

Two caller-visible differences follow from the list format. First, a comma now always separates names. A value that previously relied on a comma being part of one action name would now be split, but such a name was never meaningful to the prefix test anyway. Second, surrounding blanks are trimmed. A value like " delete.files" used to fail the `startsWith` test and silently do nothing; it now runs. I think that is the intended behaviour for a hand-edited list, and I will state it in the code comment.

Edge cases I need to handle: a trailing or doubled comma produces empty pieces, which are skipped. A list whose names are all unrecognised leaves the list empty, and the final guard switches from `itemcount != 0` to checking that the list is not empty. A mix of recognised and unrecognised names runs only the recognised ones, consistent with today's silent skip. There is one limitation worth stating. Two names with the same prefix, for example two "delete.directory" entries, both read the same `$directory.path$` and `$directory.type$` variables. They would therefore carry identical settings. Per-name settings would need a variable naming scheme of their own, and that is outside this change.

The fields `action`, `name`, `value` and `itemcount` stay, since other code may reference them. Their meaning shifts slightly. `action` now holds the whole expanded list. `name` and `value` describe the most recently recognised action. `itemcount` is zero when the last name processed was not recognised or no name was processed. The field comment, the class header comment and the four action-related inline comments in `uninstall` describe the single-action behaviour, so all of them need rewriting. The prefix remark moves onto the helper, where the branch now lives.

A test should pin down several things. A single recognised name produces exactly one item whose action name equals the input and whose map has the expected keys. A two-name list produces two items in input order, each with only its own keys. Blank pieces and whitespace around names are tolerated. An unrecognised name inside a list is skipped without stopping the others. A null or entirely unrecognised value results in no call to the platform action at all.

@@ -1,10 +1,11 @@
 /*
- * Runs one configurable platform clean-up step when the product is uninstalled. install only logs.
- * uninstall records the UI mode and install path as system properties, then reads an action name
- * from installer variables. For the two recognised action prefixes, it gathers that action's
- * settings into a map. It wraps the map in a single PlatformActionItem and hands it to the inner
- * AbstractPlatformAction subclass. The fields hold the action and its parallel name/value arrays
- * between these steps.
+ * Runs configurable platform clean-up steps when the product is uninstalled. install only logs.
+ * uninstall records the UI mode and install path as system properties, then reads a comma-separated
+ * list of action names from installer variables. For each name with one of the two recognised
+ * prefixes, it gathers that action's settings into a map and wraps the map in a PlatformActionItem.
+ * All items go, in the order listed, to a single run of the inner AbstractPlatformAction subclass.
+ * The fields hold the action list and the most recently recognised action's parallel name/value
+ * arrays between these steps.
  */
 package com.obnero.dratafen.installer;
 
@@ -23,8 +24,9 @@
 
 public class UninstallItemAction extends CustomCodeAction {
 	/**
-	 * name and value are parallel arrays, and itemcount is their length; it stays zero when no
-	 * action is recognised.
+	 * action holds the expanded list of action names. name and value are parallel arrays for the
+	 * most recently recognised action, and itemcount is their length; it is zero when the last
+	 * name read was not recognised or no name was read.
 	 */
 	String action;
 	String[] name;
@@ -53,45 +55,67 @@
 		System.out.println("*** InstallModulesAction.uninstall() - silent="+silent+"***");
 		System.setProperty( "obnero.install.path", new File(installPathAndProd).getAbsolutePath());
 		
-		// The action name comes from the $uninstall.action$ variable after variable expansion.
+		// The action names come from the $uninstall.action$ variable after variable expansion.
+		// Several names may be given, separated by commas; blanks around each name are ignored.
 		action = installerProxy.substitute((String)installerProxy.getVariable("$uninstall.action$"));
 		
+		List purgeUninstallActionList = new ArrayList();
 		if (action!=null) {
-			// The match is by prefix, so any name beginning with delete.directory takes this
-			// branch and needs a path and a type.
-			if(action.startsWith("delete.directory")) {
-				itemcount = 2;
-				name = new String[itemcount]; value = new String[itemcount];
-				name[0] = "directory.path";
-				value[0] = installerProxy.substitute((String)installerProxy.getVariable("$directory.path$"));
-				name[1] = "directory.type";
-				value[1] = installerProxy.substitute((String)installerProxy.getVariable("$directory.type$"));
-			} else if(action.startsWith("delete.files")) {
-				itemcount = 3;
-				name = new String[itemcount]; value = new String[itemcount];
-				name[0] = "file.location";
-				value[0] = installerProxy.substitute((String)installerProxy.getVariable("$file.location$"));
-				name[1] = "file.extensions";
-				value[1] = installerProxy.substitute((String)installerProxy.getVariable("$file.extensions$"));
-				name[2] = "file.type";
-				value[2] = installerProxy.substitute((String)installerProxy.getVariable("$file.type$"));
+			String[] actionNames = action.split(",");
+			for (int i = 0;i<actionNames.length;i++) {
+				String actionName = actionNames[i].trim();
+				if (actionName.length() == 0) {
+					continue;
+				}
+				PlatformActionItem item = createActionItem(actionName);
+				if (item != null) {
+					purgeUninstallActionList.add(item);
+				}
 			}
 		}
 
-		// A null or unmatched action leaves itemcount at zero, so no platform action runs.
-		if(itemcount != 0) {
-			  Map purgeProperties = new HashMap(itemcount);
-			  
-			  for (int j = 0;j<itemcount;j++) {
-				  purgeProperties.put(name[j],value[j]);
-				  System.out.println(name[j]+"="+value[j]);
-			  }
-			  List purgeUninstallActionList = new ArrayList();
-			  // The full action string, not only its prefix, becomes the item's action name.
-			  purgeUninstallActionList.add(new PlatformActionItem(action,purgeProperties));
+		// A null action or a list with no recognised name leaves the list empty, so no platform
+		// action runs.
+		if(!purgeUninstallActionList.isEmpty()) {
 			  PlatformActionItem[] purgeUninstallActions = (PlatformActionItem[])purgeUninstallActionList.toArray(new PlatformActionItem[purgeUninstallActionList.size()]);
 			  new GenericPlatformAction().uninstall( proxy, purgeUninstallActions );
 		}
+	}
+	
+	/**
+	 * Reads the settings of one action name into name and value and wraps them in a
+	 * PlatformActionItem. The match is by prefix, so any name beginning with delete.directory
+	 * needs a path and a type. The full name, not only its prefix, becomes the item's action
+	 * name. Returns null when the name has neither recognised prefix.
+	 */
+	PlatformActionItem createActionItem( String actionName ) {
+		itemcount = 0;
+		if(actionName.startsWith("delete.directory")) {
+			itemcount = 2;
+			name = new String[itemcount]; value = new String[itemcount];
+			name[0] = "directory.path";
+			value[0] = installerProxy.substitute((String)installerProxy.getVariable("$directory.path$"));
+			name[1] = "directory.type";
+			value[1] = installerProxy.substitute((String)installerProxy.getVariable("$directory.type$"));
+		} else if(actionName.startsWith("delete.files")) {
+			itemcount = 3;
+			name = new String[itemcount]; value = new String[itemcount];
+			name[0] = "file.location";
+			value[0] = installerProxy.substitute((String)installerProxy.getVariable("$file.location$"));
+			name[1] = "file.extensions";
+			value[1] = installerProxy.substitute((String)installerProxy.getVariable("$file.extensions$"));
+			name[2] = "file.type";
+			value[2] = installerProxy.substitute((String)installerProxy.getVariable("$file.type$"));
+		}
+		if(itemcount == 0) {
+			return null;
+		}
+		Map purgeProperties = new HashMap(itemcount);
+		for (int j = 0;j<itemcount;j++) {
+			purgeProperties.put(name[j],value[j]);
+			System.out.println(name[j]+"="+value[j]);
+		}
+		return new PlatformActionItem(actionName,purgeProperties);
 	}
 	
 	/**
